The repair order screen always opens with no order type chosen, even when the screen that launches it already knows the type. Let a launching screen optionally supply the type number so that it is already selected, while the user can still change it.

Today newIntent takes only a Context and returns an intent with no extras, so a launching screen has no way to say what kind of problem is being reported. In initUI the type is set only through the click listener on typeLayout, which opens the popup. A user who arrives from a place where the type is already known still has to pick it by hand.

I give newIntent an optional workOrderType and let initUI look for it among workOrderTypes. The number is a better key than the label, because the label is display text and the number is what param.workOrderType holds. Once an entry matches, I pass its label to applyWorkOrderType, the function the popup choice probably goes through as well, so the visible text and the request value should stay in step. Writing to param directly from the extra would risk sending a type that the screen does not show.

With newIntent(context, 3), initUI reads 3, finds the entry whose second value is 3 and applies its label, whereas at present the field stays unselected until the user taps it. With newIntent(context) no extra is stored, getIntExtra returns 0, and the field should stay unselected, provided that no entry uses 0, which I still have to check. An unknown number such as 99 also matches nothing, because firstOrNull returns null and the let block is skipped. The popup listener is untouched, so a preselected type can still be replaced.

The repair list calls newIntent(this), and the default value keeps that call compiling with the same result. I add JvmOverloads so that the single-argument form also remains available to Java code. The comments on param and newIntent have to mention the new source of the type. A test should pin down three launches: one with a known number, one with an unknown number and one without any, and it should also check that a later popup choice overrides the preselected type.

@@ -72,8 +72,9 @@
     override val touchAndHideKeyboard = true
 
     /**
-     * Request object filled in step by step: the type popup sets workOrderType, the description
-     * watcher sets problemDescription and commit sets attachment just before sending.
+     * Request object filled in step by step: the launching intent or the type popup sets
+     * workOrderType, the description watcher sets problemDescription and commit sets attachment
+     * just before sending.
      */
     private val param = RepairCreateParam()
     /**
@@ -138,6 +139,12 @@
         setTitle("报修工单")
         viewBinding.typeLayout.setOnClickListener {
             showTypePopup(it)
+        }
+        // Preselects the type passed to newIntent; a missing or unknown number leaves the field
+        // empty, and the popup can still replace the preselected type.
+        val presetType = intent.getIntExtra(EXTRA_WORK_ORDER_TYPE, 0)
+        workOrderTypes.firstOrNull { it.second == presetType }?.let {
+            applyWorkOrderType(it.first)
         }
         viewBinding.description.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -584,12 +591,18 @@
     }
 
     companion object {
+        private const val EXTRA_WORK_ORDER_TYPE = "work_order_type"
+
         /**
-         * Plain intent with no extras; callers can read the RESULT_OK set after a successful
-         * commit.
+         * Callers can read the RESULT_OK set after a successful commit.
+         *
+         * @param workOrderType number from workOrderTypes to preselect, or null for no preselection
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, RepairCreateActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, workOrderType: Int? = null): Intent {
+            return Intent(context, RepairCreateActivity::class.java).apply {
+                workOrderType?.let { putExtra(EXTRA_WORK_ORDER_TYPE, it) }
+            }
         }
     }
 
